The seek bar in the playback dialog works from the wrong track length until play has been pressed. On the first track opened, dragging beforehand always seeks to the start. On a later track, dragging uses the length of the track played before it, so the position can land past the end. Pausing and resuming quickly also leaves more than one progress update running, and an update can still fire after the dialog closes. Dragging should match the open track from the start, with one update cycle at most and none after closing.

The seek bar arithmetic depends on `mediaFileLengthInMilliseconds`, and today that field is filled only in the play button's click listener, after the press has been handled. The track is already prepared well before that, in `play`, where `mediaPlayer.prepare()` returns before the dialog is used. So there is a window between opening the dialog and the first press in which the length is known to the player but not to the adapter. The field's own comment admits the consequence: dragging in that window seeks to 0.

That comment describes only the first track, though. Nothing in the opening lines of `play` resets the field, so once one track has been played the window holds the previous track's length instead of 0. Suppose a 240000 ms track was played and a 60000 ms track is opened next. Dragging to 50 before pressing play asks for 120000 ms, twice the length of the new track. With the length read right after preparation, the same drag gives 30000 ms. On a first track of 120000 ms, dragging to 25 gives 0 today and 30000 ms afterwards.

The first press has a related flaw. The updater runs before the length is stored, so on a first track it divides by 0. At position 0 that is NaN, which converts to 0 and looks fine, but if the player has already advanced 5 ms the quotient is infinite and converts to the largest Int, which would throw the bar to its far end until the next update. With 120000 ms already stored, 5 ms comes out as 0.

I want the length read once per track, directly after `prepare()` and inside the same try block. The alternative is to keep the read in the click listener and move it ahead of the updater call, but that repairs only the division and leaves dragging before play broken. Once the length is taken at preparation, reading it again on each press serves no purpose, because the prepared file does not change between presses, so that assignment goes.

Preparation can fail, and the exception is merely printed, so the field has to go back to 0 before the attempt; otherwise a broken file would inherit the last track's length. `duration` can also be -1 when the player does not know it, and I treat that as 0 as well. The updater then needs an explicit branch: with no usable length it sets progress to 0 rather than dividing. For a known length the percentage formula stays as it is.

The other fault is in the repeating update. Each call made while the player is playing builds a new `Runnable` and posts it for 1000 ms later, and nobody keeps a reference. Press play at 0 ms, pause at 300 and resume at 600: the callback from the first press is still due at 1000, finds the player playing and posts again, while the resume has its own due at 1600. Two chains now run side by side, and every further quick pause and resume can add another. Holding a single `Runnable` in a field and taking it off the handler at the start of every update leaves at most one waiting.

Closing the dialog has the same loose end, since the dismiss listener only stops the player. A waiting callback still fires up to a second later, by which time the fields may already belong to the next track. Cancelling it before `stop()` closes that gap. A generation counter checked inside the callback would also work, but the handler already offers cancellation, so a counter would only be more state.

`mediaPlayer` stays a public property, which matters because a test reads it through `getMediaPlayer()`. Tests should pin down a drag before the first press, on a first track and on a shorter track opened after a longer one, then that a pause and resume inside a second leaves a single pending callback, and that dismissing leaves none. A file that fails to prepare should leave the bar at 0.

@@ -37,24 +37,32 @@
     private val handler = Handler()
     var mediaPlayer = MediaPlayer()
     /**
-     * Stays 0 until the play button is first pressed; the seek listener multiplies by it, so
-     * dragging before then seeks to 0.
+     * Length of the track opened last, read as soon as it is prepared so that the seek listener
+     * can use it before the play button is pressed. It is 0 when the track could not be prepared
+     * or its length is unknown.
      */
     private var mediaFileLengthInMilliseconds = 0
     var seekBarProgress: SeekBar? = null
 
+    // The only callback ever posted for the seek bar, kept so that a waiting one can be cancelled.
+    private val progressUpdate = Runnable { primarySeekBarProgressUpdater() }
+
     // Moves the seek bar to the playback position and repeats every second while playing.
     private fun primarySeekBarProgressUpdater() {
-        // Progress is a percentage: at 30000 ms into a 120000 ms track this sets 25. Before the
-        // length is known it divides by 0, and the float result converts to an extreme Int rather
-        // than throwing.
-        seekBarProgress!!.progress =
+        // A press of the play button may come while an update is still waiting; dropping that one
+        // keeps a quick pause and resume from starting a second loop.
+        handler.removeCallbacks(progressUpdate)
+        // Progress is a percentage: at 30000 ms into a 120000 ms track this sets 25. Without a
+        // usable length the bar stays at the start.
+        seekBarProgress!!.progress = if (mediaFileLengthInMilliseconds > 0) {
             (mediaPlayer.currentPosition.toFloat() / mediaFileLengthInMilliseconds * 100).toInt()
+        } else {
+            0
+        }
         // Re-posts itself only while playing, so pausing ends the loop; a fresh press of the play
         // button starts it again.
         if (mediaPlayer.isPlaying) {
-            val notification = Runnable { primarySeekBarProgressUpdater() }
-            handler.postDelayed(notification, 1000)
+            handler.postDelayed(progressUpdate, 1000)
         }
     }
 
@@ -121,10 +129,14 @@
         // not keep playing and its resources are freed.
         mediaPlayer.release()
         mediaPlayer = MediaPlayer()
+        // A file that cannot be prepared must not inherit the previous track's length.
+        mediaFileLengthInMilliseconds = 0
         var s: String = list[v].filePath
         try {
             mediaPlayer.setDataSource(s)
             mediaPlayer.prepare()
+            // The player reports -1 for an unknown length, which is kept as 0.
+            mediaFileLengthInMilliseconds = mediaPlayer.duration.coerceAtLeast(0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -178,9 +190,12 @@
         })
         val textView = dialog.findViewById<TextView>(R.id.track_name)
         textView.text = title
-        // Closing the dialog stops playback; the player is replaced rather than reused on the next
-        // play().
-        dialog.setOnDismissListener { mediaPlayer.stop() }
+        // Closing the dialog stops playback and the seek bar updates; the player is replaced rather
+        // than reused on the next play().
+        dialog.setOnDismissListener {
+            handler.removeCallbacks(progressUpdate)
+            mediaPlayer.stop()
+        }
         button.setOnClickListener {
             try {
                 if (mediaPlayer.isPlaying) {
@@ -192,9 +207,6 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
-            // Read after every press so that the seek bar arithmetic uses the current track
-            // length.
-            mediaFileLengthInMilliseconds = mediaPlayer.duration
             if (!mediaPlayer.isPlaying) {
                 button.setImageResource(R.drawable.ic_play_circle_outline_black_24dp)
             } else {
